The disk cache test repeats itself in ways that make it harder to extend. The generic List<String> type is rebuilt with an anonymous TypeToken at two places in the persistence test, and the anonymous-subclass explanation is attached to only one of them. The journal check also inlines the cache directory name, the journal file name and the last-line parsing.

I would like each of these spelled out once, so that further persistence or journal tests can reuse them. Every existing assertion should check exactly what it checks today.

The test class builds every cache through newCache, which creates a fresh DiskCache over the application's cache directory. That part is already factored out. Two other pieces of setup are not.

In typedValuesSurviveANewCacheOverTheSameDirectory, the expression new TypeToken<List<String>>() {}.getType() appears twice. The first time it sits inside a chained call that needs an explicit type witness, newCache().<List<String>>getTypedCache(...). The second time it relies on assignment inference into Cache<List<String>>. The comment about the anonymous subclass keeping the element type sits above only the first occurrence. Both occurrences describe the same type, and a reader has to compare them to be sure.

In aSmallValueIsRecordedWithItsWholeSize, the test body knows the store's layout. It builds the "lru-cache" directory under getCacheDir(), reads the "journal" file with Files.readAllLines, picks the last element and splits it on spaces. All of that is plumbing around the two assertions that actually matter. Any second journal test would copy those three lines.

My plan has three parts. I hoist the type into one static final Type field, STRING_LIST, and move the anonymous-subclass comment onto it. I wrap "a new cache instance viewed as List<String>" in a small static helper, stringListCache. I also pull the journal read into lastJournalLine, which returns the last line already split. Each call to stringListCache calls newCache, so it still yields a separate instance over the same directory. The persistence test therefore still puts through one instance and reads through another, and the check that the value comes back from the stored files is unchanged.

I considered keeping the Type field but still calling newCache().getTypedCache(STRING_LIST) inline at both sites. That would need the type witness again in the put line, and it keeps the repetition of the typed-view construction. A helper with a declared return type of Cache<List<String>> lets return-context inference pick the type parameter. That is the same inference the current reopened line already relies on, so it is the simplest form.

For the journal, I considered a helper that returns the whole list of lines. The only consumer takes the last line and splits it, and the comment already documents the three fields of a CLEAN line. So returning the split last line keeps the test reading as "state, key, size" directly. The helper declares IOException rather than Exception, which is what Files.readAllLines throws. That needs an import of java.io.IOException next to java.io.File, and java.lang.reflect.Type for the field. The test method keeps its throws Exception because getBytes("UTF-8") still throws a checked exception there.

Nothing about behaviour moves. The directory and file names stay "lru-cache" and "journal". The split separator stays a single space. The last-line index stays journal.size() - 1. Take the small-value case: the key is "small" and the value is the 32 ASCII bytes of "well under the 8 KB write buffer". Today the inline code yields the array CLEAN, small, 32, and the assertions compare clean[0] with "CLEAN" and clean[2] with "32". lastJournalLine produces the same three elements from the same file, so both assertions see identical input. In the persistence test, codes is the two-element list of "1234567890" and "已使用". Before, it is written under "codes" through one List<String> view and read back through a second. After, the same happens through two stringListCache calls, each with its own newCache. The "absent" key still gives null.

The second test, removeAndClearDropValuesAndTheCacheStaysUsable, needs no change. It deliberately keeps one DiskCache and a String view taken from it before clear. Routing it through a fresh-instance helper would weaken the point that a view taken before the clear stays usable, so I leave it alone. No assertion is dropped or loosened anywhere. The static field initialiser with an anonymous TypeToken is legal in a static context, and getType() on it resolves List<String> just as the inline expressions do.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiskCacheTest {
 
+    // The anonymous TypeToken subclass keeps the List<String> element type that a Class object
+    // would lose.
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
+
     private static DiskCache newCache() {
         return new DiskCache.Builder(RuntimeEnvironment.getApplication())
                 .setAppVersion(1)
@@ -35,16 +41,26 @@
                 .build();
     }
 
+    /** A List<String> view over a new cache instance, so each call reopens the same files. */
+    private static Cache<List<String>> stringListCache() {
+        return newCache().getTypedCache(STRING_LIST);
+    }
+
+    /** The last line of the store's journal, split on spaces into state, key and byte length. */
+    private static String[] lastJournalLine() throws IOException {
+        File directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru-cache");
+        List<String> journal = Files.readAllLines(new File(directory, "journal").toPath());
+        return journal.get(journal.size() - 1).split(" ");
+    }
+
     @Test
     public void typedValuesSurviveANewCacheOverTheSameDirectory() {
         List<String> codes = Arrays.asList("1234567890", "已使用");
-        // The anonymous TypeToken subclass keeps the List<String> element type that a Class object
-        // would lose.
-        newCache().<List<String>>getTypedCache(new TypeToken<List<String>>() {}.getType()).put("codes", codes);
+        stringListCache().put("codes", codes);
 
         // A second, separate instance over the same directory, so the value has to come back
         // through the stored files.
-        Cache<List<String>> reopened = newCache().getTypedCache(new TypeToken<List<String>>() {}.getType());
+        Cache<List<String>> reopened = stringListCache();
 
         assertEquals(codes, reopened.get("codes"));
         assertNull(reopened.get("absent"));
@@ -78,11 +94,9 @@
         newCache().put("small", value);
 
         // the store's journal ends with the entry's CLEAN line: its key and its size
-        File directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru-cache");
-        List<String> journal = Files.readAllLines(new File(directory, "journal").toPath());
         // The line splits on spaces into state, key and byte length; the value is 32 ASCII bytes,
         // so 32 is expected, the whole size.
-        String[] clean = journal.get(journal.size() - 1).split(" ");
+        String[] clean = lastJournalLine();
         assertEquals("CLEAN", clean[0]);
         assertEquals(String.valueOf(value.length), clean[2]);
     }
